Leaving the weight form with the back key throws away whatever has been entered without a word: a moved ruler, a typed remark or picked and reordered pictures are simply gone. Please ask for confirmation when back is pressed and the weight, the remark or the pictures differ from what the form was last loaded or reset with. The user should be able to stay and keep editing, or leave and lose the changes. If nothing differs, back should close the screen straight away, as it does today. Saving must not trigger the question.

Today onBackPressed does two things: it hides the keyboard through KeyboardHelper and then calls super.onBackPressed(). Neither call looks at the form. A user who has typed a remark and arranged several pictures loses all of it with one accidental back press, and nothing tells them that it happened. On an entry form whose main work is typing and sorting, that is an expensive slip.

The cause is that the activity has no notion of what the form looked like before the user touched it. The fields near canAnimateDrag hold drag state, and nothing there records the values the form started from. So the first thing I need is a baseline, and the second is a comparison against it when back is pressed. I keep the baseline in a small private data class, FormState, with the ruler value, the remark and the list of image paths. Structural equality then does the whole comparison.

An alternative is a single boolean set from listeners on the ruler, the remark and the image list. I decide against it, because filling the form from code would probably fire the same listeners as a user's input, so the flag would have to be suppressed during every load. A boolean also stays set when the user moves the ruler away and then back again. Comparing values avoids both problems, and it costs one read of the form per back press.

The image part of the baseline has to be a list of path strings and not a list of ImageEntity objects. Picture editing probably writes the new path into the existing entity, so a baseline holding the same objects would change along with the form and the difference would vanish. Mapping each entity to its imagePath copies the values out. The list is ordered, so dragging a picture to another position also counts as a change, which is right because the display order is something the user has arranged on purpose.

The baseline has to be taken again whenever the form content is replaced by code. That happens in resetForm, which sets the default ruler, clears the remark and empties the images, and in fillWeightRecord, which writes a loaded record into the form. I also take it at the end of initData. That covers the default start, where only setWeightRuler() runs, and the start by record id, where getPetWeight probably answers later. If that fetch fails, the baseline from initData still describes the untouched form, so later input is still noticed. If it succeeds, fillWeightRecord replaces the baseline.

I leave the date and the pet out of FormState. Choosing either of them leads to a new lookup, after which the form is filled or reset, so the baseline is renewed at that point anyway. Counting them would only produce a question about a form that has just been loaded and contains nothing of the user's own. The else branch at the end of fillWeightRecord hides the image grid without emptying the adapter. Because the baseline is read after that branch, anything still in the adapter is part of it and causes no false question. I leave that branch itself alone, as it is a separate matter.

Take a new record where the ruler stands at its default of 5 and the remark and pictures are empty. The user types "ate well" and presses back. Under the present lines the keyboard is hidden and super.onBackPressed() runs at once, so the remark is lost. Under the new lines the baseline is (5.0, "", []) and the current state is (5.0, "ate well", []). They differ, so the dialog appears and the activity stays open until the user answers.

Now take a loaded record with two pictures, a and b, which the user only looks at. Both states hold the paths [a, b], so back closes the screen directly, as it does now. If the user drags b in front of a, the current list is [b, a] and the question appears. Dragging it back makes the lists equal again, and the question goes away with it.

For the dialog I use the platform AlertDialog. The confirming button calls super.onBackPressed(), so leaving follows the same path as before instead of a second way of closing. The other button has no listener, because dismissing the dialog is all it has to do. The question is asked only in onBackPressed, so a plain finish() after a successful save does not meet it. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or finishes the activity directly.

A test should pin down that an untouched form closes without a dialog, both for a new record and for a loaded one. It should also show that a change to the weight, the remark, a picture path or the picture order each brings up the dialog, and that undoing the change removes the need for it. Finally, it should check that cancelling keeps every entered value, and that a form loaded after an earlier edit starts with a fresh baseline.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.view.animation.LinearInterpolator
@@ -94,6 +95,19 @@
     }
     //拖拽状态控制
     private var canAnimateDrag = true
+    //表单最近一次加载或重置后的内容
+    private var cleanFormState: FormState? = null
+
+    /**
+     * The form content a user can lose by leaving. The date and the pet are left out, because
+     * choosing either one loads or resets the form again. Image paths are copied out as strings,
+     * since editing an image changes its entity in place.
+     */
+    private data class FormState(
+        val weight: Float,
+        val remark: String,
+        val imagePaths: List<String>
+    )
 
     /**
      * Runs when the shrink animation from clearView ends and sets canAnimateDrag again, so the
@@ -253,6 +267,7 @@
         binding.weightRemarkEdit.clear()
         imageAdapter.setList(emptyList())
         binding.weightImgRv.gone()
+        markFormClean()
         showApiSuccess()
     }
     /**
@@ -512,6 +527,9 @@
             setWeightRuler()
             showApiSuccess()
         }
+        // Also covers a fetch by record id that fails later, since the form then stays as it is
+        // now.
+        markFormClean()
     }
 
     override fun startObserve() {
@@ -598,7 +616,40 @@
     override fun onBackPressed() {
         // Hides the keyboard first so it is not left open after the screen closes.
         KeyboardHelper.hideKeyboard(binding.weightRemarkEdit)
-        super.onBackPressed()
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving goes on only after the user confirms; cancelling just closes the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    /**
+     * 读取当前表单内容
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            binding.weightRuler.currentValue,
+            binding.weightRemarkEdit.text.toString(),
+            imageAdapter.data.map { it.imagePath }
+        )
+    }
+    /**
+     * 将当前表单内容记为未修改状态
+     */
+    private fun markFormClean() {
+        cleanFormState = readFormState()
+    }
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a baseline the form has not been set up yet, so there is nothing to lose.
+        val cleanState = cleanFormState ?: return false
+        return readFormState() != cleanState
     }
     /**
      * 上传图片
@@ -701,6 +752,8 @@
         } else {
             binding.weightImgRv.gone()
         }
+        // The loaded record is the new baseline for unsaved changes.
+        markFormClean()
         showApiSuccess()
     }
 
